The rule that decides how many CVV digits a card number calls for is written out twice on the add-card form: once to cap the CVV field and once to decide when focus moves to the name. If the two copies ever drift apart, focus would jump early or never move. Keep the rule in one place, with behaviour on the form unchanged.

The card-number watcher takes the first two characters of the number, tests them against 34 and 37, and installs a length filter of 4 or 3 on the CVV field. The CVV watcher repeats the same substring and the same pattern to decide whether 4 or 3 typed characters should send focus to the name field. Even the reminder about checking only 34 and 37 is copied. The comment above the second block says focus moves when the CVV reaches the cap set by the number watcher, but nothing in the code ties the two together. A prefix added to one copy alone would leave a field that accepts four digits but loses focus after three, or one capped at three that waits for a fourth.

I want a small private method that answers a single question: what is the CVV cap for the number now in the field? The number watcher can build its filter from that answer, and the CVV watcher can compare its length with it. Another option is to store the cap in a field whenever the number watcher runs, but that adds one more piece of mutable state to keep in step with the text. Reading the cap back from the installed filter would be more awkward still. Deriving it from the number each time is cheap and cannot go stale.

The CVV watcher has three branches today, and two of them do the same thing: an ordinary prefix and a number with fewer than two characters both wait for three digits. A plain prefix test covers both, since a text too short to start with 34 or 37 falls through to 3. The number watcher is different. Below two characters it leaves the previous filter alone, so its outer length check has to stay. Dropping it would reset the cap to three while the user is clearing the number, which is a change in behaviour I don't want.

Take a number of "3782". Today the substring is "37", the filter allows four characters, and a CVV of "123" keeps focus while "1234" moves it. With the shared method the cap is 4, and both outcomes are the same. With only "3" in the number field, the CVV watcher reaches its last branch today and moves on at "123"; the method returns 3 for that text, so it still does. A leading space also behaves as before: " 37" gives the substring " 3" now, which does not match, and the untrimmed prefix test also yields 3.

Another activity starts this screen through an Intent that names only the class, so a private method does not affect it. A test should pin the cap for prefixes 34, 37, 35 and 41, the focus move at exactly that length, and the filter that survives when the number shrinks to one character.

@@ -225,17 +225,7 @@
                 // The CVV cap follows the prefix: 34 or 37 allows four digits and any other prefix
                 // allows three. With fewer than two characters the previous filter stays in place.
                 if (cardNumberEdit.getText().toString().trim().length() >= 2) {
-                    String starting2digit = cardNumberEdit.getText().toString().substring(0, 2);
-                    // note make sure it checks for only 34 and 37
-                    if (starting2digit.matches("^3[47]$")) {
-                        InputFilter[] FilterArray = new InputFilter[1];
-                        FilterArray[0] = new InputFilter.LengthFilter(4);
-                        cardCvvEdit.setFilters(FilterArray);
-                    } else {
-                        InputFilter[] FilterArray = new InputFilter[1];
-                        FilterArray[0] = new InputFilter.LengthFilter(3);
-                        cardCvvEdit.setFilters(FilterArray);
-                    }
+                    cardCvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCvvMaxLength())});
                 }
             }
 
@@ -368,6 +358,16 @@
         }
     }
 
+    /**
+     * CVV length for the number currently entered: four digits for a 34 or 37 prefix, otherwise
+     * three, which also covers a number that is still too short to tell.
+     */
+    private int getCvvMaxLength() {
+        String cardNumber = cardNumberEdit.getText().toString();
+        // note make sure it checks for only 34 and 37
+        return cardNumber.startsWith("34") || cardNumber.startsWith("37") ? 4 : 3;
+    }
+
     public final void initViews() {
 
         // The cast requires the application object to be BrareNoApplication.
@@ -496,24 +496,8 @@
                 // Focus moves to the name once the CVV reaches the cap set by the number watcher:
                 // four digits for a 34 or 37 prefix, otherwise three, which also applies when the
                 // number has fewer than two characters.
-                if (cardNumberEdit.getText().toString().trim().length() >= 2) {
-                    String starting2digit = cardNumberEdit.getText().toString().substring(0, 2);
-                    // note make sure it checks for only 34 and 37
-                    if (starting2digit.matches("^3[47]$")) {
-                        if (cardCvvEdit.getText().toString().trim().length() == 4) {
-                            cardNameEdit.requestFocus();
-                        }
-                    } else {
-                        if (cardCvvEdit.getText().toString().trim().length() == 3) {
-                            cardNameEdit.requestFocus();
-                        }
-
-                    }
-                } else {
-                    if (cardCvvEdit.getText().toString().trim().length() == 3) {
-                        cardNameEdit.requestFocus();
-                    }
-
+                if (cardCvvEdit.getText().toString().trim().length() == getCvvMaxLength()) {
+                    cardNameEdit.requestFocus();
                 }
             }
 
